Each CSC node title is written in two places. The tree declaration names every node, and a long chain of string comparisons repeats the same titles to decide which settings component to build. Mail is even a bare literal in both places. Renaming a node or adding one means keeping both places in step. If they drift apart, the node quietly shows the superclass default component instead of its own page. Each node should be declared once, together with how its settings component is built. The tree, help ids, icons, navigation paths and the reuse of the four cached panels must stay exactly as they are.

Two methods share the knowledge of which nodes exist. loadNodes fills a twelve-element array of ConfigItem objects with titles, parent titles, help ids and images. getDataFor then takes the chosen item's name and runs it through a chain of equals comparisons against the same titles, returning a new or cached panel for each. The comment at the top of getDataFor already admits the weakness: a renamed title must change in loadNodes and in getDataFor together. The Mail node makes it worse. Its name is the literal "Mail" in loadNodes and the literal "Mail" again in getDataFor, with only a comment tying the two together.

The failure mode is quiet. If a title in loadNodes no longer matches any branch, the last else hands the item to super.createChildData. No error is raised. The node simply shows whatever default component the superclass builds. Adding a thirteenth node has the same trap: declare it in loadNodes, forget the branch, and it opens on a generic page.

The fix I want is to declare each node and the way its component is built at the same spot. loadNodes is already the place that lists every node, so it is the natural home. I will give the class a small private PanelFactory interface with a single create method. Next to it goes a map from node name to factory. A helper, register, takes a ConfigItem and a factory, records the factory under item.getName(), and returns the item. That lets loadNodes keep its shape, with nodes[i] = register(new ConfigItem(...), new PanelFactory() { ... }). Each title constant then appears once per node, in the ConfigItem constructor call. getDataFor shrinks to a lookup by name. If a factory is found, it is called. Otherwise the method falls back to super.createChildData exactly as before.

The code itself suggests an alternative: an enum or a static table of titles, parents, help ids and images from which loadNodes builds the array. I am not taking that route. The images do not all arrive the same way. Most come from an icon's getImage(), while the Traffic Selection node passes IconResources.TRAFFIC_SELECTION_IMAGE directly, and I would have to give a table column a type for that value. Keeping the ConfigItem constructor calls exactly as written and wrapping them avoids that question. It also leaves every argument (flag, the 851968 value, help ids) byte for byte the same. A switch on strings would still repeat each title once per node, so it does not solve the problem either.

The four cached panels need care. Today mailPanel, fileTransferPanel, activationPanel and updatesPanel are created on first request and returned again afterwards, so returning to those nodes shows the same instance with its state. Wizard, Web and the CSC Setup children other than Activation are built fresh on every call. I will keep that split by putting the lazy logic inside the anonymous factories for those four nodes, still storing into the existing fields. The other factories just return a new panel each time. The field comment changes only to say the instances are now created by the factories registered in loadNodes when getDataFor first asks for them.

Initialization order is a subtle point. loadNodes is an override of a superclass method, and it is probably invoked from the AbstractConfigPanel constructor or early setup. If the map field had an initializer such as = new HashMap(), a call made during super construction would fill the map, and the subclass field initializer would then replace it with an empty one. So the map field gets no initializer. loadNodes creates a fresh HashMap at its start, which also means a second call to loadNodes rebuilds the registry cleanly instead of mixing old and new entries.

The anonymous factories read panel and context through the enclosing instance only when create is called, not when they are constructed. A factory built during super construction will therefore still see whatever panel and context hold when a node is actually shown, exactly as getDataFor does today. The `= null` initializers on the four cached fields already reset them after construction, which is harmless because nothing asks for a component before then.

For the Mail node, I will introduce a public MAIL_TITLE constant with the value "Mail", next to the other titles. Its text is unchanged, so the tree still shows Mail and any navigation by that name still works. It simply stops being a second literal that has to be kept in step. The loadNodes comment about the literal becomes false, so it goes away.

The CSC Setup parent node, nodes[0], stays a plain ConfigItem with no factory. getDataFor finds nothing for it and calls super.createChildData, the same result it reaches today after every equals test fails. The comment on getDataFor will now describe the lookup and the fallback instead of the equals chain.

Header and footer visibility does not change. getDataFor still makes panel.getHeader() and panel.getFooter() visible before choosing a component, and it does so for every node, including the fallback case.

Two examples. Take an item named "Mail". Today the chain tests Wizard Setup, Web and Updates, then matches "Mail" and returns mailPanel, creating it on the first call. With the new code, the map returns the factory registered under MAIL_TITLE. It creates mailPanel once and returns the same instance on later calls, so the result is identical. Take an item named "IP Configuration". Today it matches IP_CONFIG_TITLE and a new IpConfigPanel is returned on every call. Now the factory registered with the IP_CONFIG_TITLE node returns a new IpConfigPanel every call. Two consecutive requests still give two different instances.

One edge case behaves slightly differently. An item whose name is null would throw a NullPointerException on name.equals today. HashMap.get(null) simply finds no factory, so such an item reaches super.createChildData. Every item this class builds has a non-null title, so in practice nothing changes. I also guard against a null map in getDataFor, in case it were ever called before loadNodes, and fall back to the superclass in that case too.

confirmLeave and applyNode are untouched. They still compare against WIZARD_SETUP_TITLE, CSC_SETUP_TITLE and WEB_TITLE, and they still navigate to "CSC Setup!Wizard Setup" and to Web. The activation and access checks stay exactly as they are. The public title and help constants keep their names and values. TrendCscController constructs the panel with the same three-argument constructor and reads NOT_ACTIVATED_WIZARD_MESSAGE and NOT_ACTIVATED_MESSAGE, all of which remain.

A test should pin down several things. getDataFor must return the same instance on repeated calls for Mail, File Transfer, Activation/License and Updates. It must return distinct instances for Wizard Setup, Web, IP Configuration, Host/Notification Settings, Management Access Host/Networks, Password and Traffic Selection for Scanning. Each node must get the component class it gets today. CSC Setup must still be delegated to createChildData. The nodes array must keep its twelve entries in the same order with the same names and parents, and calling loadNodes twice must leave exactly eleven registered factories.

@@ -27,6 +27,9 @@
 import com.cisco.pdm.widgets.DialogHelper;
 import com.cisco.pdm.ui.MessageDialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public final class CscSetupPanel extends AbstractConfigPanel
@@ -44,15 +47,32 @@
    public static final String UPDATES_TITLE = "Updates";
    public static final String WEB_TITLE = "Web";
    public static final String FILE_TRANSFER_TITLE = "File Transfer";
+   public static final String MAIL_TITLE = "Mail";
 
    /**
-    * Lazily created by getDataFor and kept for the panel's life, so returning to these nodes shows
-    * the same instance with its state.
+    * Lazily created by the factories registered in loadNodes the first time getDataFor asks for
+    * these nodes, and kept for the panel's life, so returning to these nodes shows the same
+    * instance with its state.
     */
    private MailPanel mailPanel = null;
    private FileTransferPanel fileTransferPanel = null;
    private ActivationPanel activationPanel = null;
    private UpdatesPanel updatesPanel = null;
+
+   /**
+    * Builds the settings component for one node.
+    */
+   private interface PanelFactory
+   {
+      ConfigComponent create();
+   }
+
+   /**
+    * Maps each node name to the factory for its settings component. It is filled by loadNodes and
+    * deliberately has no initializer, in case loadNodes is called while the superclass is still
+    * being constructed; an initializer would then replace the filled map with an empty one.
+    */
+   private Map<String, PanelFactory> factories;
 
    public static final String WIZARD_SETUP_HELP = "wizard_setup";
    public static final String STATUS_HELP = "statusHelp";
@@ -86,34 +106,121 @@
    {
       // Node count and order are fixed at twelve; each ConfigItem takes a name, its parent's name
       // (null for a top-level node), a flag, an int, a help id and an image. Items 0 and 8 to 11
-      // are top level, and 1 to 7 sit under CSC Setup.
+      // are top level, and 1 to 7 sit under CSC Setup. Every node except CSC Setup is registered
+      // together with the factory that builds its settings component, so each title is written
+      // once and getDataFor finds the component by the node's own name.
+      factories = new HashMap<String, PanelFactory>();
       nodes = new ConfigItem[12];
       nodes[0] = new ConfigItem(CSC_SETUP_TITLE, null, true, -1, "no_help", IconResources.CSC_SETUP_ICON
             .getImage());
-      nodes[1] = new ConfigItem(ACTIVATION_TITLE, CSC_SETUP_TITLE, true, -1, ACTIVATION_HELP,
-            IconResources.ACTIVATION_ICON.getImage());
-      nodes[2] = new ConfigItem(IP_CONFIG_TITLE, CSC_SETUP_TITLE, true, -1, IP_CONFIG_HELP,
-            IconResources.IP_CONFIG_ICON.getImage());
-      nodes[3] = new ConfigItem(HOST_NOTIFICATION_TITLE, CSC_SETUP_TITLE, true, -1, HOST_HELP,
-            IconResources.HOST_NOTIFICATION_ICON.getImage());
-      nodes[4] = new ConfigItem(MGMT_ACCESS_TITLE, CSC_SETUP_TITLE, true, -1, MGMT_ACCESS_HELP,
-            IconResources.MGMT_ACCESS_ICON.getImage());
+      nodes[1] = register(new ConfigItem(ACTIVATION_TITLE, CSC_SETUP_TITLE, true, -1, ACTIVATION_HELP,
+            IconResources.ACTIVATION_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            if (activationPanel == null)
+               activationPanel = new ActivationPanel(panel, context);
+            return activationPanel;
+         }
+      });
+      nodes[2] = register(new ConfigItem(IP_CONFIG_TITLE, CSC_SETUP_TITLE, true, -1, IP_CONFIG_HELP,
+            IconResources.IP_CONFIG_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new IpConfigPanel(panel, context);
+         }
+      });
+      nodes[3] = register(new ConfigItem(HOST_NOTIFICATION_TITLE, CSC_SETUP_TITLE, true, -1, HOST_HELP,
+            IconResources.HOST_NOTIFICATION_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new HostNotificationPanel(panel, context);
+         }
+      });
+      nodes[4] = register(new ConfigItem(MGMT_ACCESS_TITLE, CSC_SETUP_TITLE, true, -1, MGMT_ACCESS_HELP,
+            IconResources.MGMT_ACCESS_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new MgmtAccessPanel(panel, context);
+         }
+      });
       // Only this node passes a value other than -1 in the fourth argument, and its image is
       // passed directly instead of through getImage().
-      nodes[5] = new ConfigItem(TRAFFIC_SELECTION_TITLE, CSC_SETUP_TITLE, true, 851968,
-            TRAFFIC_SCAN_HELP, IconResources.TRAFFIC_SELECTION_IMAGE);
-      nodes[6] = new ConfigItem(PASSWORD_TITLE, CSC_SETUP_TITLE, true, -1, PASSWORD_HELP,
-            IconResources.PASSWORD_ICON.getImage());
-      nodes[7] = new ConfigItem(WIZARD_SETUP_TITLE, CSC_SETUP_TITLE, true, -1, WIZARD_SETUP_HELP,
-            IconResources.CSC_SETUP_ICON.getImage());
-      nodes[8] = new ConfigItem(WEB_TITLE, null, true, -1, WEB_HELP, IconResources.WEB_ICON.getImage());
-      // "Mail" is a literal rather than a constant, so getDataFor must match the same string.
-      nodes[9] = new ConfigItem("Mail", null, true, -1, EMAIL_HELP, IconResources.MAIL_ICON
-            .getImage());
-      nodes[10] = new ConfigItem(FILE_TRANSFER_TITLE, null, true, -1, FTP_HELP, IconResources.FILE_TRANSFER_ICON
-            .getImage());
-      nodes[11] = new ConfigItem(UPDATES_TITLE, null, true, -1, STATUS_HELP, IconResources.UPDATES_ICON
-            .getImage());
+      nodes[5] = register(new ConfigItem(TRAFFIC_SELECTION_TITLE, CSC_SETUP_TITLE, true, 851968,
+            TRAFFIC_SCAN_HELP, IconResources.TRAFFIC_SELECTION_IMAGE), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new TrafficSelectionPanel(panel, context);
+         }
+      });
+      nodes[6] = register(new ConfigItem(PASSWORD_TITLE, CSC_SETUP_TITLE, true, -1, PASSWORD_HELP,
+            IconResources.PASSWORD_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new PasswordPanel(panel, context);
+         }
+      });
+      nodes[7] = register(new ConfigItem(WIZARD_SETUP_TITLE, CSC_SETUP_TITLE, true, -1, WIZARD_SETUP_HELP,
+            IconResources.CSC_SETUP_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new WizardSetupPanel(panel, context);
+         }
+      });
+      nodes[8] = register(new ConfigItem(WEB_TITLE, null, true, -1, WEB_HELP, IconResources.WEB_ICON
+            .getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            return new WebPanel(panel, context);
+         }
+      });
+      nodes[9] = register(new ConfigItem(MAIL_TITLE, null, true, -1, EMAIL_HELP, IconResources.MAIL_ICON
+            .getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            if (mailPanel == null)
+               mailPanel = new MailPanel(panel, context);
+            return mailPanel;
+         }
+      });
+      nodes[10] = register(new ConfigItem(FILE_TRANSFER_TITLE, null, true, -1, FTP_HELP,
+            IconResources.FILE_TRANSFER_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            if (fileTransferPanel == null)
+               fileTransferPanel = new FileTransferPanel(panel, context);
+            return fileTransferPanel;
+         }
+      });
+      nodes[11] = register(new ConfigItem(UPDATES_TITLE, null, true, -1, STATUS_HELP,
+            IconResources.UPDATES_ICON.getImage()), new PanelFactory()
+      {
+         public ConfigComponent create()
+         {
+            if (updatesPanel == null)
+               updatesPanel = new UpdatesPanel(panel, context);
+            return updatesPanel;
+         }
+      });
+   }
+
+   /**
+    * Records the factory that builds the settings component for a node and returns the node, so
+    * that loadNodes declares a node and its component in one place.
+    */
+   private ConfigItem register(ConfigItem item, PanelFactory factory)
+   {
+      factories.put(item.getName(), factory);
+      return item;
    }
 
    @Override
@@ -248,55 +355,19 @@
    @Override
    public ConfigComponent getDataFor(ConfigItem item)
    {
-      // Names are compared with equals against the node titles, so a renamed title must change
-      // here and in loadNodes together. An unmatched name, such as CSC Setup itself, falls through
-      // to createChildData in the superclass.
+      // The component comes from the factory registered for the node's name in loadNodes, so a
+      // title is written in one place only. A name without a factory, such as CSC Setup itself,
+      // falls through to createChildData in the superclass. Wizard, Web and the CSC Setup child
+      // pages other than Activation are created anew on each call, so they hold no state between
+      // visits.
       String name = item.getName();
-      // Header and footer are made visible for every node, whichever branch below builds its
+      // Header and footer are made visible for every node, whichever factory builds its
       // component.
       panel.getHeader().setVisible(true);
       panel.getFooter().setVisible(true);
-      // Wizard, Web and the CSC Setup child pages other than Activation are created anew on each
-      // call, so they hold no state between visits.
-      if (name.equals(WIZARD_SETUP_TITLE))
-         return new WizardSetupPanel(panel, context);
-      else if (name.equals(WEB_TITLE))
-         return new WebPanel(panel, context);
-      else if (name.equals(UPDATES_TITLE))
-      {
-         if (updatesPanel == null)
-            updatesPanel = new UpdatesPanel(panel, context);
-         return updatesPanel;
-      }
-      else if (name.equals("Mail"))
-      {
-         if (mailPanel == null)
-            mailPanel = new MailPanel(panel, context);
-         return mailPanel;
-      }
-      else if (name.equals(FILE_TRANSFER_TITLE))
-      {
-         if (fileTransferPanel == null)
-            fileTransferPanel = new FileTransferPanel(panel, context);
-         return fileTransferPanel;
-      }
-      else if (name.equals(ACTIVATION_TITLE))
-      {
-         if (activationPanel == null)
-            activationPanel = new ActivationPanel(panel, context);
-         return activationPanel;
-      }
-      else if (name.equals(IP_CONFIG_TITLE))
-         return new IpConfigPanel(panel, context);
-      else if (name.equals(HOST_NOTIFICATION_TITLE))
-         return new HostNotificationPanel(panel, context);
-      else if (name.equals(MGMT_ACCESS_TITLE))
-         return new MgmtAccessPanel(panel, context);
-      else if (name.equals(PASSWORD_TITLE))
-         return new PasswordPanel(panel, context);
-      else if (name.equals(TRAFFIC_SELECTION_TITLE))
-         return new TrafficSelectionPanel(panel, context);
-      else
-         return super.createChildData(item);
+      PanelFactory factory = factories == null ? null : factories.get(name);
+      if (factory != null)
+         return factory.create();
+      return super.createChildData(item);
    }
 }
